The welcome heading "Welcome to Plateful" is laid out differently from the tagline beneath it. The tagline passes an explicit setting for one text argument and clears the matching default bit. The heading leaves that argument to its default. On narrow screens, or at large font scales, the heading wraps, and its lines then line up differently from the centred tagline and logo. The heading and the tagline should wrap the same way, so the welcome block stays visually consistent at every width. Nothing else on the screen should change.

The column holds a logo, a heading, a tagline, a "Learn More" link and a row of two buttons. The heading and the tagline are both drawn with J1_2.b. The two calls are almost identical, and the comment between them lists where they differ. The tagline passes new u1.i(3) in the seventh argument slot, where the heading passes null. The tagline's last flag word is 65022, where the heading's is 65534. The tagline also reads typography field g, while the heading reads d.

The last two differences are deliberate: they are the heading and body styles. The first is not. 65534 is 0xFFFE, so every argument from bit 1 to bit 15 takes its default. 65022 is exactly 512 less, which clears bit 9 only. For the tagline, the value in that slot is therefore honoured. For the heading, bit 9 is set and the slot holds null, so the callee falls back to its default.

That slot is probably the paragraph alignment. Only the tagline uses it, and the tagline is the text that is meant to break across two lines with its hard-coded "\n". A single-line heading hides the difference, because the column itself places the whole text box. Once "Welcome to Plateful" no longer fits the width inside innerPadding, it wraps. Its lines then follow the default setting rather than the tagline's. This happens on a narrow phone, in split screen, or at a large font scale. The welcome block ends up with two texts stacked one above the other that wrap by different rules.

Take an example. With the present lines, the heading call carries null with flag word 65534. Bit 9 is set, so the default applies, whatever u1.i(3) would have done. The tagline call carries new u1.i(3) with 65022, and its own setting applies. With the new lines, both calls carry the same u1.i(3) value and the flag word 65022. Bit 9 is clear in both, so both texts wrap by the same rule. The change has no visible effect while the heading fits on one line. It only shows when the heading wraps.

I considered patching only the heading call: swap null for another new u1.i(3) and change 65534 to 65022. That fixes today's symptom, but it leaves the same literal repeated in two places, and the next person could adjust one and forget the other. Instead I build the value once into a local right after typographyLocal is fetched, and pass that local to both calls. Then the column cannot drift back into this state by accident. Sharing one instance should be safe. The value is built from a constant and never mutated here, and it is only handed to the two J1_2.b calls.

The flag word has to move together with the argument. If the heading got the new value but kept 65534, bit 9 would still mark the slot as defaulted, and the value would be silently ignored. That is exactly the kind of half-fix that looks right in review. Both calls will read 65022. The first flag word, 6, stays as it is for both, because it describes the text argument, and that is still a string literal.

The comment between the two calls becomes false. It says that, unlike the heading, the tagline passes new u1.i(3) and 65022. I replace it with a comment above both calls. The new comment says they share the one value, both pass 65022, and they now differ only in the typography field, d against g. The class header lists the column's contents, and I extend it to say that the heading and tagline share that setting. A reader of the header should not have to find this out from the calls.

The rest of the body stays as it is. The skip check on i7 still reads innerPadding alone. The logo call and the spacers keep their sizes. The ForwardAction caching for the three callbacks is untouched, and so are the node steps for the column and the row, including the two closing composer.p(true) calls. The caller, WelcomeScreen, still builds the layout as WelcomeLayout(120f, onLearnMore, onSignUp, onLoginClick). The constructor and its fields keep their names, so that call compiles and behaves as before.

The local is declared once per run of the non-skipped branch, so each composition gets a fresh value. That matches the tagline today, which also builds a new one on every pass. J1_2.b probably compares arguments by value, not identity. So nothing about recomposition of the tagline should change, though that is worth confirming for the heading as well.

A screenshot or layout test should pin this down at a width narrow enough that "Welcome to Plateful" wraps to two lines. At a large font scale, both lines of the heading should line up the same way as the two lines of the tagline beneath them. At normal width the rendering should match today's exactly. A check that the heading still uses typography field d, and the tagline field g, would guard against someone merging the two calls too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Lays out the welcome body inside the padding it is given: a column with a logo sized by
  * logoSize, a heading, a two-line tagline and a "Learn More" link, then a full-width row with two
- * buttons. Each of the three callbacks is wrapped in a ForwardAction that is kept between calls.
+ * buttons. The heading and the tagline share one u1.i(3) setting, so they wrap the same way.
+ * Each of the three callbacks is wrapped in a ForwardAction that is kept between calls.
  * The column and row are set up by the same node steps with the same a1.i setters, and both are
  * closed at the end.
  */
@@ -110,11 +111,13 @@
                     null, null, 0.0F, composer, 48);
             a0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 32), composer);
             O0_2 typographyLocal = R1_2.a;
-            J1_2.b("Welcome to Plateful", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Q1_2) composer.k(typographyLocal)).d, composer, 6, 65534);
-            // Unlike the heading, the tagline passes new u1.i(3) and 65022 instead of 65534, and
-            // it takes typography field g rather than d.
-            J1_2.b("The platform for modern,\nprofitable restaurants.", null, 0L, 0L, null, 0L, new u1.i(3), 0L, 0,
+            // The heading and the tagline pass the same u1.i(3) value and the same 65022, which
+            // keeps that argument out of the defaults, so both wrap the same way. They differ
+            // only in typography field: d for the heading, g for the tagline.
+            u1.i sharedAlign = new u1.i(3);
+            J1_2.b("Welcome to Plateful", null, 0L, 0L, null, 0L, sharedAlign, 0L, 0, false, 0, 0,
+                    ((Q1_2) composer.k(typographyLocal)).d, composer, 6, 65022);
+            J1_2.b("The platform for modern,\nprofitable restaurants.", null, 0L, 0L, null, 0L, sharedAlign, 0L, 0,
                     false, 0, 0, ((Q1_2) composer.k(typographyLocal)).g, composer, 6, 65022);
             a0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer);
             H_2 style = new H_2(0L, P2_2.b(16), null, 0L, 0, 0L, 16777213);
